The speed screen works, but its code is much harder to read than what it does. The calculate handler builds the same "Invalid input..!" toast in three separate branches of a nested if/else. The blank check hand-rolls a two-pointer trim loop. Screen setup is full of throwaway temporaries and looks up the banner container twice, removing an ad view that was never added.

The code should be simplified so each piece of logic appears once and reads plainly. Every visible behaviour must stay exactly as it is: the same message, validation order, result text, clear button and ad setup.

This screen reads two numbers, shows 120 times the first divided by the second, and has a clear button. The arithmetic is one line, but most of the code around it is boilerplate and repetition, and I want to cut it down without changing anything a user can see.

I start with the click handler in CalculateListener. It reads both fields into sa and sb. It then nests a check on sa, a check on sb inside it, and a try/catch inside that. Each of the three failure paths builds the same Toast with context, "Invalid input..!" and Toast.LENGTH_SHORT, followed by a return. The comment above the check already says that all three failure paths show the same message, so the code repeats one idea three times. If someone later changes the wording or the duration, they have to find all three copies and change them the same way.

I will flatten this into a guard clause: if isBlank(sa) or isBlank(sb), show the message and return. After that comes the try block with the parsing and the result, and its catch shows the same message. The toast itself moves into one small private helper inside the listener, so the text lives in a single place. I keep the helper private final like isBlank, because it serves the listener and nothing else.

The order of evaluation has to stay the same. Today sa and sb are both read before any check, and that stays. The short-circuit or checks sa first and only looks at sb when sa is not blank, which is exactly what the nesting does now. If both are blank, the user still sees one toast, not two. The try body stays as it is: a is parsed and assigned before b is parsed. So if sa is "5" and sb is "x", a still becomes 5.0 while b and c keep their old values, just as they do today. The catch stays on Exception to keep the same coverage.

The explicit return after setText inside the try is no longer needed, because nothing follows the try/catch. Removing it changes nothing.

Next is isBlank. It walks start forward past blank characters, then walks end backward, and finally checks whether subSequence(start, end + 1) is empty. A character counts as blank when its code is at most ' ', which is 32. That is exactly the rule String.trim uses: it strips leading and trailing characters whose code is at most U+0020. So the whole loop means str.trim().length() == 0, and I can say that in one line.

I checked a few inputs against both versions. For the empty string, end starts at -1, the loop never runs, and the empty subsequence gives true; trim of "" is "", also true. For "   ", start moves past all three spaces to 3, the loop stops, and subSequence(3, 3) is empty, so the answer is true; trim gives "" and true. For "  7 ", start stops at 2, end moves from 3 down to 2, and "7" is left, so the answer is false; trim also gives "7" and false. A lone tab or newline has a code below 32, so both versions treat it as blank. A non-breaking space has a code above 32, so both versions treat it as content, and parseDouble then rejects it through the catch. The results match in every case.

I considered switching to isEmpty() or a whitespace-aware check such as Character.isWhitespace. That would change which inputs count as blank, which is a behaviour change and not a simplification, so I stay with trim and length. The comment above isBlank still describes the rule correctly. The comments inside the old loop explained the two pointers, which no longer exist, so I replace them with one comment that ties the rule to trim and keeps the "" and "  7 " examples.

In onCreate, every view lookup goes through a temporary: findViewById, findViewById2 and so on up to findViewById5. The result is then cast into a field, and the buttons are copied into locals named button and button2 only so setOnClickListener can be called on them. I will cast each lookup straight into its field and attach the listeners through the fields. The assignment order stays the same, so all five fields are bound before either listener is created. That matters because the listeners read eta, etb and tvresult when they run.

The banner code calls findCachedViewById(R.id.banner_container) twice and casts to LinearLayout both times. The first call removes adView from the container, but adView was created on the line just above and has never been added anywhere, so there is nothing to remove. I will look the container up once into a local, drop the removeView call, and keep addView and loadAd in their current order. The lookup still goes through findCachedViewById, so the cache is filled the same way it is now. The interstitial setup copies the field into interstitialAd3 only to call loadAd; calling loadAd on the field directly does the same thing.

Other code refers to this screen only by class, as a screen target from the main screen's click listener and in a test list of screen classes, so the public shape matters more than the internals. I leave every public field, the two listener classes and their names, findCachedViewById and viewCache untouched. The new toast helper and isBlank stay private to the listener, so no outside code can depend on them. The field comments on sa, sb, a, b and c remain true: sa and sb are still overwritten on every click, and a, b and c still change only inside the try.

To check the result I take two cases. With a = "50" and b = "4", the old code shows "1500.0" and so does the new code, because the try body is the same. With a = " " and b = "4", the old code enters the outer else and shows the toast. The new code fails the guard on isBlank(sa) and shows the same toast without ever calling parseDouble. With a = "abc" and b = "2", both versions reach parseDouble, throw, and show the toast from the catch.

A test worth writing would pin isBlank against a few strings: empty, spaces only, a tab, a padded digit, and a digit with inner spaces such as "1 2", which is not blank and later fails to parse. It would also check that each of the three failure routes produces the one message while c and the result text stay as they were. The clear path needs no change, since ClearListener only empties the three views.

@@ -58,29 +58,21 @@
         setContentView(R.layout.activity_speed_calc);
         // Kept so the inner listeners can pass a Context to Toast.makeText.
         this.context = this;
-        View findViewById = findViewById(R.id.eta);
-        this.eta = (EditText) findViewById;
-        View findViewById2 = findViewById(R.id.etb);
-        this.etb = (EditText) findViewById2;
-        View findViewById3 = findViewById(R.id.btncalculate);
-        this.btncalculate = (Button) findViewById3;
-        View findViewById4 = findViewById(R.id.btnclear);
-        this.btnclear = (Button) findViewById4;
-        View findViewById5 = findViewById(R.id.tvresult);
-        this.tvresult = (TextView) findViewById5;
-        Button button = this.btncalculate;
-        button.setOnClickListener(new CalculateListener());
-        Button button2 = this.btnclear;
-        button2.setOnClickListener(new ClearListener());
+        this.eta = (EditText) findViewById(R.id.eta);
+        this.etb = (EditText) findViewById(R.id.etb);
+        this.btncalculate = (Button) findViewById(R.id.btncalculate);
+        this.btnclear = (Button) findViewById(R.id.btnclear);
+        this.tvresult = (TextView) findViewById(R.id.tvresult);
+        this.btncalculate.setOnClickListener(new CalculateListener());
+        this.btnclear.setOnClickListener(new ClearListener());
         AudienceNetworkAds.initialize(this);
         AdView adView = new AdView(this, getString(R.string.FacebookBanner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findCachedViewById(R.id.banner_container)).removeView(adView);
-        ((LinearLayout) findCachedViewById(R.id.banner_container)).addView(adView);
+        LinearLayout bannerContainer = (LinearLayout) findCachedViewById(R.id.banner_container);
+        bannerContainer.addView(adView);
         adView.loadAd();
         this.interstitialAd = new InterstitialAd(this, getString(R.string.FacebookInter));
         this.interstitialAd.setAdListener(new InterstitialListener());
-        InterstitialAd interstitialAd3 = this.interstitialAd;
-        interstitialAd3.loadAd();
+        this.interstitialAd.loadAd();
     }
 
 
@@ -91,61 +83,35 @@
             sa = eta.getText().toString();
             sb = etb.getText().toString();
             // Blank checks come before parsing, so empty or whitespace-only input gets the toast
-            // without reaching parseDouble; all three failure paths show the same message.
-            if (!this.isBlank(sa)) {
-                if (!this.isBlank(sb)) {
-                    try {
-                        a = Double.parseDouble(sa);
-                        b = Double.parseDouble(sb);
-                        // Example: a = 50 and b = 4 give 120 * 50 / 4 = 1500.0. Double division
-                        // does not throw, so b = 0 yields Infinity, or NaN when a is also 0, and
-                        // that text is displayed.
-                        c = (120 * a) / b;
-                        // Concatenating with "" uses Double.toString, so a whole result still
-                        // shows ".0" and very large or small values use E notation.
-                        tvresult.setText(c + "");
-                        return;
-                    } catch (Exception unused) {
-                        Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
+            // without reaching parseDouble; all three failure paths share one message.
+            if (this.isBlank(sa) || this.isBlank(sb)) {
+                this.showInvalidInput();
                 return;
             }
+            try {
+                a = Double.parseDouble(sa);
+                b = Double.parseDouble(sb);
+                // Example: a = 50 and b = 4 give 120 * 50 / 4 = 1500.0. Double division
+                // does not throw, so b = 0 yields Infinity, or NaN when a is also 0, and
+                // that text is displayed.
+                c = (120 * a) / b;
+                // Concatenating with "" uses Double.toString, so a whole result still
+                // shows ".0" and very large or small values use E notation.
+                tvresult.setText(c + "");
+            } catch (Exception unused) {
+                this.showInvalidInput();
+            }
+        }
+
+        private final void showInvalidInput() {
+            Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
         }
 
         // True when nothing is left after stripping leading and trailing characters up to ' '.
         private final boolean isBlank(String str) {
-            int end = str.length() - 1;
-            int start = 0;
-            boolean atEnd = false;
-            // start advances until it reaches a non-blank char. After that, end moves left. The
-            // loop ends when the two cross or the right end also reaches a non-blank char.
-            while (start <= end) {
-                // Any char with code at most 32 counts as blank, so tabs, newlines and other
-                // control chars are skipped like spaces.
-                boolean isSpace = str.charAt(!atEnd ? start : end) <= ' ';
-                if (!atEnd) {
-                    if (!isSpace) {
-                        atEnd = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // For an empty string end is -1, so the loop never runs and subSequence(0, 0) is
-            // empty, giving true. For "  7 " start stops at 2 and end at 2, leaving "7", giving
-            // false.
-            return str.subSequence(start, end + 1).toString().length() == 0;
+            // String.trim strips every char with code at most 32, so tabs, newlines and other
+            // control chars count as blank like spaces. "" gives true; "  7 " leaves "7", false.
+            return str.trim().length() == 0;
         }
     }
 
